The home page tests only ever pick one partner photo, and it is always a wide 300×200 image. Nothing checks that a tall photo is also cropped to a square, or that picking a second photo replaces the first one on screen and in storage instead of leaving the old one in place. Both are ordinary user actions and should be covered.

Right now `partnerPhotoIsCroppedSquareSavedAndShownAfterRestart` taps `youIv` and picks a 300×200 red image on the crop screen. It then checks four things. The bitmap shown on the home page is 200×200. Image item 1 in Realm decodes to width 200. Image item 0 stays null. After a restart, the restored bitmap is 200 high with a red centre pixel. That covers one shape of input, a landscape image, and a single pick. A cropper that only trims width, or that keeps the first saved photo when a later one arrives, would still pass every partner photo check we have.

I want a second test that picks twice on the same `MainActivity`. The first pick is the existing 300×200 red image. The second is a portrait 200×300 blue image. After the second pick, the shown bitmap and the stored image item 1 should both be 200×200 with a blue centre pixel. Under the current test only the red 300×200 case is exercised, so a 200×300 input is never cropped at all. With the new case, the expected output is 200 by 200 whichever side is longer. The colour check tells the replacement apart from the first photo: blue above 240 and red below 16 at (100, 100) cannot hold if the red image is still shown or still stored. I reuse the same bounds style as the restart check so small colour shifts from compression still pass. I also keep the check that image item 0 stays null, because a second pick should not start touching the other slot.

Doing this means repeating the tap, `next()`, `pickImage`, the `isFinishing` assertion and `returnResult`. It also means digging the bitmap out of `youIv` through `BitmapDrawable`. I put that sequence in a small private helper next to `editName`, which already serves the same role for the nick-name screen. The helper returns the bitmap shown after the pick. It keeps the `crop.isFinishing()` assertion, so every pick in the new test still checks that the crop screen closes itself. I leave the existing photo test as it is. Rewriting it is not needed, and its restart part is a separate concern.

There is one edge case I care about. After `returnResult` from the first pick, tapping `youIv` again must open a fresh crop screen. The helper calls `next()` each time, so it picks up the newest started activity rather than the finished one. The helper declares `throws Exception`. I do this because `pickImage` comes from the base class and I have not checked what it throws. The test methods already declare `Exception`, so nothing breaks for callers.

`daysAgo` and every other shared member keep their signatures, so the other test classes that call `HomePageTest.daysAgo` are unaffected. The new test pins down two things: a portrait input is cropped to the same 200×200 square, and the latest pick wins in both the view and image item 1.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void portraitPartnerPhotoIsCroppedSquareAndReplacesTheEarlierOne() throws Exception {
+        MainActivity main = openMain(daysAgo(10));
+        pickPartnerPhoto(main, 300, 200, Color.RED);
+        // A second, taller photo is cropped to the same 200×200 square and takes the place of the
+        // first one, both on screen and in image item 1.
+        Bitmap shown = pickPartnerPhoto(main, 200, 300, Color.BLUE);
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertTrue(Color.blue(shown.getPixel(100, 100)) > 240 && Color.red(shown.getPixel(100, 100)) < 16);
+        ImageItem saved = DatabaseHelper.getImageItem(realm(), 1);
+        Bitmap stored = BitmapFactory.decodeByteArray(saved.getImage(), 0, saved.getImage().length);
+        assertEquals(200, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+        assertTrue(Color.blue(stored.getPixel(100, 100)) > 240 && Color.red(stored.getPixel(100, 100)) < 16);
+        assertEquals(null, DatabaseHelper.getImageItem(realm(), 0));
+    }
+
+    @Test
     public void namesComeFromTheNickNameScreenAndCancelKeepsThem() throws Exception {
         MainActivity main = openMain(daysAgo(10));
         TextView me = main.findViewById(R.id.meTv);
@@ -167,4 +185,17 @@
         edit.setText(typed);
         return nick;
     }
+
+    /**
+     * Taps the partner photo, picks a plain image of the given size and colour on the crop screen
+     * it opens, checks that the crop screen finishes and returns the bitmap then shown.
+     */
+    private Bitmap pickPartnerPhoto(MainActivity main, int width, int height, int color) throws Exception {
+        main.findViewById(R.id.youIv).performClick();
+        Activity crop = next();
+        pickImage(crop, width, height, color);
+        assertTrue(crop.isFinishing());
+        returnResult(main, crop);
+        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.youIv)).getDrawable()).getBitmap();
+    }
 }
